The comment area under the video player is unreliable. If the viewer is not logged in when the screen opens, the comment page address is never built, so the area stays blank. It stays blank even after the viewer logs in elsewhere and comes back. The page is also reloaded from scratch every time the screen returns to the foreground, and a failed load leaves an empty area with no explanation. After the first page, the progress bar never shows again.

Comments should appear once the viewer has logged in, without reopening the video. Returning to the screen should reload the page only when something changed. When comments cannot be shown, the area should carry a short readable message instead of staying empty.

Today the comment address is decided exactly once, in initData. When a videoEntity is present and SpUtil holds a userId, wbPath becomes InterfaceName.URL_VIDEO_COMMENT followed by the userId, "&video_id=" and the videoId. With userId "42" and videoId "7" that ends in "42&video_id=7". Without a userId the code shows the login toast and leaves wbPath null. initWebView then calls flVideo.loadUrl(wbPath). onResume calls initWebView again, and onResume follows onCreate directly, so the page is set up and loaded twice on first open. It is loaded again on every return from the background.

The gap is that wbPath is frozen at onCreate. Say a viewer opens a video while logged out, follows the toast's advice, logs in on another screen and presses back. onResume runs, but it only reloads the same null wbPath. The comment area stays blank until the viewer leaves the video and opens it again. The opposite case also exists: a viewer who logs out in the background still has the old address built from the old userId, and it keeps loading on each return.

So the right moment to decide the address is each time the screen comes to the foreground, not only at creation. I want a small helper that builds the address from the current videoId and the userId stored right now. It returns null when either is missing. initData uses it where it used to concatenate inline, so the first value of wbPath stays exactly the same for logged-in viewers. On resume, a second helper calls it again and decides what to show.

Reloading on every resume is wasteful and also resets the viewer's scroll position in the comments. I keep the last address actually handed to the WebView in a new private field, loadedPath. The resume helper loads wbPath only when it differs from loadedPath. For the "42"/"7" viewer, the first onResume finds loadedPath null and loads the page once. Later pauses and resumes find the same address and leave the page alone. If the stored userId changes to "43", the address changes and the page is loaded fresh with the new identity. The double load on first open goes away too, because initWebView now only configures settings and clients and no longer calls loadUrl. Only the resume path loads, and it runs once right after onCreate.

I considered keeping initWebView in onResume and simply recomputing wbPath inside it. That would still rebuild the clients and reload the page on every resume, which is the awkwardness I want to remove. Configuration belongs in onCreate and happens once. Deciding what to show belongs in onResume.

When there is nothing to load, the area should say why instead of staying empty. Calling loadUrl with null does nothing useful. Instead I render a tiny HTML page with flVideo.loadDataWithBaseURL, using "text/html" and "UTF-8" to match the default encoding already set in the settings. The message is escaped with TextUtils.htmlEncode, which comes from the TextUtils class the file already imports. There are two messages. Without a videoId the area says "暂无评论". With a videoId but no userId it repeats the existing toast text, "请先进行登录后，才能显示评论", so the viewer sees the same wording in both places. The toast in initData stays as it is, so a logged-out viewer still gets it once on opening.

Load failures deserve the same treatment. The anonymous android.webkit.WebViewClient gets an onReceivedError override with the four-argument signature, which exists on every API level the rest of this code targets. It only reacts when failingUrl equals loadedPath. On newer systems this callback only fires for the main frame anyway, and the check also keeps a failing subresource or a followed link from replacing the page. On a match it clears loadedPath and shows "评论加载失败，请稍后重试". Clearing loadedPath means the next resume sees a difference and retries the real address. That gives the viewer a natural retry without adding a button.

The progress bar has its own small flaw. The WebChromeClient subclass, confusingly named WebViewClient, hides pb once progress reaches 100, and nothing ever shows it again. After the first page, every later load shows no progress at all. Now that reloads happen on purpose after a login change or a failure, the bar needs to come back. An onPageStarted override in the navigation client resets pb to 0 and makes it visible. The chrome client hides it again at 100 as before. That override needs android.graphics.Bitmap for its favicon parameter, so the import is part of the change. I also correct the comment in the chrome client that says the bar is never shown again, since that stops being true.

A few edge cases need care. When videoEntity is present but its video id is empty, the present code builds an address ending in "&video_id=" with nothing or "null" after it. The helper now returns null and the area shows "暂无评论" instead of asking the server for a broken page. That is a visible difference, but it fits the purpose. The Log.i call in initData could now receive null in that case, and Log rejects a null message, so I log String.valueOf(wbPath) instead. A logged-out viewer who pauses and resumes gets the hint page rendered again each time. That is cheap, and loadedPath stays null, so the first resume after logging in loads the real comments. shouldOverrideUrlLoading is untouched, and the hint page has a null base URL and no links, so nothing there can navigate.

Here are two concrete runs. A logged-in viewer with userId "42" opening video "7" today triggers two loads of URL_VIDEO_COMMENT + "42&video_id=7" on open and one more on every return. Afterwards there is exactly one load on open and none on ordinary returns. A logged-out viewer opening video "7" today sees the toast and then a blank area for as long as the screen lives. Afterwards they see the toast and the login hint in the area. After logging in as "42" and returning, the comments page for "42&video_id=7" loads, with the progress bar running from 0 again.

Nothing visible to other screens changes. Both callers still start the activity with the same bundle holding videoEntity, and the extra key, the player setup and the address format sent to the server stay the same. getNewContent stays where it is. The player lifecycle calls in onPause, onResume and onDestroy keep their order. Only the WebView work in onResume changes.

A test should pin down several things. With a stored userId, the WebView receives the comment address once across onCreate and onResume, and not again after a pause and resume. With no userId, the WebView shows the login hint. Storing a userId and resuming then loads the built address. A simulated main-frame error for loadedPath shows the failure hint and triggers a reload on the next resume. The progress bar becomes visible again when a second page starts.

@@ -1,6 +1,7 @@
 package com.hg.skinanalyze.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
 
     private String videoId;
     private String wbPath;
+    // 当前已交给WebView加载的评论地址，用于判断返回前台时是否需要重新加载
+    private String loadedPath;
     //true 表示直播视频 false 表示非直播视频
     private boolean isLive;
 
@@ -70,9 +73,8 @@
             if (TextUtils.isEmpty(userId)) {
                 ToastUtil.showTip(TVPlayActivity.this, "请先进行登录后，才能显示评论");
             } else {
-                // Example: userId "42" and videoId "7" give URL_VIDEO_COMMENT + "42&video_id=7".
-                wbPath = InterfaceName.URL_VIDEO_COMMENT + userId + "&video_id=" + videoId;
-                Log.i("TVPlayActivity",wbPath);
+                wbPath = buildCommentPath();
+                Log.i("TVPlayActivity",String.valueOf(wbPath));
             }
         }
 
@@ -131,7 +133,7 @@
         // WebViewClient here is the inner WebChromeClient subclass that drives the progress bar,
         // not android.webkit.WebViewClient.
         flVideo.setWebChromeClient(new WebViewClient());
-        flVideo.loadUrl(wbPath);
+        // 评论页由 loadComments 在 onResume 中加载，这里只做设置
         //链接在当前WebView中打开
         flVideo.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
@@ -143,7 +145,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面时重新显示进度条
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只处理评论页本身的加载失败，下次返回前台时会重新尝试
+                if (failingUrl != null && failingUrl.equals(loadedPath)) {
+                    loadedPath = null;
+                    showCommentHint("评论加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -155,8 +175,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // The bar is hidden at 100% and nothing here shows it again, so later reloads show no
-            // progress.
+            // The bar is hidden at 100%; onPageStarted shows it again when the next page starts.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
             }
@@ -205,9 +224,56 @@
         super.onResume();
         if (player != null)
             player.onResume();
-        // This also runs right after onCreate, so wbPath is loaded again every time the screen
-        // comes back to the foreground, including the first time.
-        initWebView();
+        // This also runs right after onCreate, so it performs the first load of the comment area.
+        // Later returns reload only when the comment address has changed, e.g. after logging in.
+        loadComments();
+    }
+
+    /**
+     * 根据当前视频和已保存的登录用户生成评论地址
+     * @return 评论地址，未登录或没有视频id时返回null
+     */
+    private String buildCommentPath() {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        String userId = SpUtil.getSpUtil().getSPValue("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Example: userId "42" and videoId "7" give URL_VIDEO_COMMENT + "42&video_id=7".
+        return InterfaceName.URL_VIDEO_COMMENT + userId + "&video_id=" + videoId;
+    }
+
+    /**
+     * 加载评论区：登录状态变化后重新生成评论地址，无法加载时显示提示
+     */
+    private void loadComments() {
+        wbPath = buildCommentPath();
+        if (wbPath == null) {
+            loadedPath = null;
+            if (TextUtils.isEmpty(videoId)) {
+                showCommentHint("暂无评论");
+            } else {
+                showCommentHint("请先进行登录后，才能显示评论");
+            }
+            return;
+        }
+        if (wbPath.equals(loadedPath)) {
+            return;
+        }
+        loadedPath = wbPath;
+        flVideo.loadUrl(wbPath);
+    }
+
+    /**
+     * 在评论区显示一条提示信息
+     * @param message 提示内容
+     */
+    private void showCommentHint(String message) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        flVideo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
